Writing a clock record whose tag is missing or too long fails only after part of the record is already on the stream. A null tag throws a NullPointerException once the timestamp, flag and id are written. A tag whose encoded form exceeds what the string format can hold fails at the same point. Either way the reader is left out of step for every later record. Reading has the opposite weakness: a stream that ends part way leaves the record half overwritten. A bad record should be refused before any byte is written, with an IOException rather than a NullPointerException for a missing tag. A failed read should leave the record as it was.

`writeTo` sends five fields in a fixed order: the timestamp as a long, the on flag as a boolean, the two halves of the UUID as longs, and finally the tag through `writeUTF`. Only that last call can fail because of the record's own content. Everything before it succeeds unconditionally. So any problem with the tag surfaces after 8 + 1 + 8 + 8 = 25 bytes are already on the stream. Nothing on the reading side can tell that those 25 bytes belong to a record that was never finished.

There are two ways the tag can break `writeUTF`. The first is a null tag. Nothing in the class ever initialises `tag`, so a `ClockRecord` built with `new ClockRecord()` and never given `setTag` carries null. The timeline and database code both build records by hand and call `setTag` with values that come from elsewhere, so a null is plausible. `writeUTF(null)` throws a NullPointerException as soon as it asks for the string's length. The second is a tag whose modified UTF-8 form is longer than 65535 bytes. `writeUTF` prefixes the bytes with an unsigned 16-bit length and throws `UTFDataFormatException` when the string will not fit. Both failures happen after the 25 bytes.

Take a null tag as the first example. Today the stream receives the timestamp, the flag and the UUID, and then the NullPointerException escapes a method that only declares IOException. Under the new lines the tag is checked first. An IOException naming the record's UUID is thrown, and zero bytes reach the stream. As a second example, take a tag of 70,000 ASCII letters. Today the 25 bytes are written and then a `UTFDataFormatException` follows. Under the new lines the same exception type comes out, but its message gives the byte count where counting stopped, 65536, against the limit, 65535, and nothing has been written.

To reject an oversized tag before writing, I need the exact byte count `writeUTF` would produce. That count is modified UTF-8, not standard UTF-8. Characters from 0x0001 to 0x007F take one byte. The NUL character and everything up to 0x07FF take two. Everything above 0x07FF takes three, and that includes each half of a surrogate pair, since surrogates are encoded separately. For that reason I cannot use `getBytes` with a UTF-8 charset: it would count a NUL as one byte and a supplementary character as four instead of six. I count characters directly in a small private static helper, `utfLength`, and compare the result with a named limit of 0xFFFF.

The helper stops counting as soon as the total passes the limit. That keeps the result from overflowing an int for absurdly long strings. It also avoids walking a huge tag only to reject it. Exact boundaries still behave as `writeUTF` does. A tag of 21,845 euro signs encodes to exactly 65,535 bytes and is accepted. One more character makes 65,538 and is refused.

I considered checking the tag in `setTag` instead, but two things argue against it. Callers that set a tag today and never write the record would start failing, which changes behaviour nobody asked to change. And a tag set through the constructor path, that is, never set at all, would still be null at write time. The check belongs where the encoding constraint actually applies, in `writeTo`.

I also considered writing a null tag as an empty string so the write never fails. That would silently change the data: a record would come back with a tag of "" where it had none. The merging code compares tags with `equals`, so a record that used to be tag-less would quietly start matching other empty-tag records. Refusing the write is honest about the problem and does not touch the stored format.

The exception type for a null tag changes from NullPointerException to IOException. A caller would notice that, so the task says it plainly. `writeTo` already declares IOException, so every caller already handles it. The overlong case keeps `UTFDataFormatException`, the same type `writeUTF` throws today. Only its timing and message differ.

`readFrom` has a mirror-image problem. It assigns `timestamp` and `on` straight from the stream, then reads the UUID halves and the tag. If the stream ends after the first nine bytes, `readLong` for the UUID throws `EOFException`. The record is left with the new timestamp and flag but its old UUID and tag. Its identity, which drives `equals` and `hashCode`, no longer matches its contents. Reading all five values into locals first, and assigning fields only once the tag has been read, leaves the record fully unchanged on any failure. The byte order read from the stream does not change, so the wire format stays exactly as it is. A record read from a complete stream ends up with the same field values as before.

Comments need updating too. The header comment should mention the refusal and the untouched record after a failed read. The doc on the `uuid` field says `readFrom` replaces the id with the stored one. That is still true, but it now happens only after the whole record is read, so I will say so. The existing comment in `readFrom` about field order stays and gains the reason for the locals. A comment in `writeTo` explains why the check precedes every write.

A test should pin down several things. Writing a record with a null tag to a byte stream throws IOException and leaves the stream at size zero. A tag of 65,536 ASCII characters throws `UTFDataFormatException` with nothing written, while 65,535 characters round-trips. A tag containing NUL characters and a supplementary character round-trips when just under the limit and is refused just over it, which confirms the helper counts as `writeUTF` does. Feeding `readFrom` the first nine bytes of a valid record should throw EOFException and leave timestamp, flag, tag and UUID exactly as they were before the call.

@@ -1,23 +1,32 @@
 /*
  * One clock-on or clock-off event with a timestamp, a tag and a UUID identity, written to and read
  * from data streams field by field. Equality and hashing use the UUID alone, while ordering uses
- * the timestamp and falls back to the UUID.
+ * the timestamp and falls back to the UUID. A record whose tag is missing or too long to encode is
+ * refused before any byte reaches the stream, and a read that fails part way leaves the record as
+ * it was.
  */
 package com.au.ralvitra;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.UUID;
 
 public class ClockRecord extends SerialRecord implements Comparable {
+
+    /**
+     * The most bytes writeUTF can store for one string, since it prefixes the encoded form with
+     * an unsigned 16-bit length.
+     */
+    private static final int MAX_TAG_BYTES = 0xFFFF;
 
     private long timestamp;
     private boolean on;
     private String tag;
     /**
-     * A fresh random id for new records; readFrom replaces it with the stored one, so a loaded
-     * record keeps its identity.
+     * A fresh random id for new records; readFrom replaces it with the stored one once the whole
+     * record has been read, so a loaded record keeps its identity and a failed read keeps the old one.
      */
     private UUID uuid = UUID.randomUUID();
 
@@ -42,22 +51,63 @@
 
     @Override
     public void readFrom(DataInputStream inp) throws IOException {
-        // Fields are read in exactly the order writeTo writes them.
-        timestamp = inp.readLong();
-        on = inp.readBoolean();
+        // Fields are read in exactly the order writeTo writes them. They are collected into
+        // locals first, so a stream that ends or fails part way through leaves this record
+        // untouched instead of half overwritten with a new timestamp and the old uuid.
+        long newTimestamp = inp.readLong();
+        boolean newOn = inp.readBoolean();
         long msb = inp.readLong();
         long lsb = inp.readLong();
+        String newTag = inp.readUTF();
+
+        timestamp = newTimestamp;
+        on = newOn;
         uuid = new UUID(msb, lsb);
-        tag = inp.readUTF();
+        tag = newTag;
     }
 
     @Override
     public void writeTo(DataOutputStream out) throws IOException {
+        // Check the tag before anything goes out. writeUTF would only fail after the timestamp,
+        // flag and uuid were already on the stream, leaving a partial record that throws the
+        // reader out of step for every record behind it.
+        if (tag == null) {
+            throw new IOException("Cannot write clock record " + uuid + " without a tag");
+        }
+        int tagBytes = utfLength(tag);
+        if (tagBytes > MAX_TAG_BYTES) {
+            throw new UTFDataFormatException("Tag of clock record " + uuid + " encodes to "
+                    + tagBytes + " bytes, more than " + MAX_TAG_BYTES);
+        }
+
         out.writeLong(timestamp);
         out.writeBoolean(on);
         out.writeLong(uuid.getMostSignificantBits());
         out.writeLong(uuid.getLeastSignificantBits());
         out.writeUTF(tag);
+    }
+
+    /**
+     * Counts the bytes writeUTF needs for the given string in modified UTF-8: one byte for
+     * characters 0x01 to 0x7F, three for characters above 0x7FF, and two for the rest, including
+     * the NUL character. Counting stops once the limit is passed, so the result cannot overflow.
+     */
+    private static int utfLength(String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                length++;
+            } else if (c > 0x07FF) {
+                length += 3;
+            } else {
+                length += 2;
+            }
+            if (length > MAX_TAG_BYTES) {
+                return length;
+            }
+        }
+        return length;
     }
 
     public void setTag(String tag) {
